The calendar tests check the month label only once, when the tab opens. After the next and previous buttons are pressed, the tests look at which event titles are listed and never at which month the header names. The label could stay on the opening month, or fail to wrap from December to January, and every test would still pass. Nothing takes the calendar-type filter back to "all calendars" either. The tests should pin the label to the month shown after each step, including across a year end, and should show that resetting the type filter brings every event back.

The calendar tests drive the month step buttons and the period and calendar-type spinners, then read back the bound titles through `texts`. The month header, `R.id.id_text_view_label_date`, is asserted exactly once: right after `calendarTab` opens the tab, against today's month formatted with `"MMMM"` in the default locale. After that, `calendarTabShowsTheMonthStepsAndChangesPeriodAndOpensAnEvent` clicks next once and previous twice. It waits only on titles: "Entrega de notas" appearing and "Claustro abierto" dropping out, then both "Entrega de notas" and "Torneo de ajedrez" being absent. The list and the header could disagree, for example with the list on next month and the header still on this one, and the test would not notice.

This gap matters because the header is what the user reads to know which month they are looking at. Stepping is the one place where the header is computed from arithmetic rather than from today's date. December stepping forward has to become January, and January stepping back has to become December. Whether that edge is ever exercised today depends on the month the suite happens to run in, and even then nothing checks it.

The type test has a similar gap. `calendarTypeNarrowsTheEventsToItsCalendar` selects position 2 ("Extraescolares"). It checks that the staff event and the festival drop out and that the label follows. It never selects "all" again. A filter that sticks, so that position 0 no longer restores the full set, would go unseen.

I want one way to compute the month name the header should show for any offset from the current month. The first test already builds the expected label inline with `new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date())`. I generalise that into a private `monthName(int offset)`. It takes `Calendar.getInstance()`, moves to the first day of the month, adds `offset` months and formats with the same pattern and locale. Offset 0 gives exactly what the inline expression gives today, so the opening assertion keeps its meaning. Once the inline expression goes, `java.util.Date` has no remaining use in the file, so its import goes too.

Setting the day to 1 before adding is not strictly needed, because `Calendar.add` clamps the day into the target month (31 January plus one month is 28 or 29 February). Anchoring on the first still makes each offset read as a whole month, and it cannot change which month comes out. For example, on 15 March: offset 0 gives "March" in an English locale, offset 1 gives "April", and offset -1 gives "February". The existing assertion in the same English locale yields only "March", and nothing checks April or February.

In the first test I add an assertion on the header after each settle that already waits for the list to reach the expected month. After the forward step the header must equal `monthName(1)`. After the two backward steps it must equal `monthName(-1)`. Because those assertions come after the existing settles, the titles are already bound. The header should therefore be in its final state, and no new waiting is needed there. The existing checks stay exactly as they are.

For the year wrap I add a separate test rather than stretch the first one. Twelve consecutive forward steps from any starting month always include one December-to-January transition. Twelve steps back always include the reverse. This test therefore exercises the wrap on every run, whatever the date, which fits the file's habit of deriving expectations from the current date. After twelve steps forward the header must read `monthName(0)` again. After twelve steps back, the list must again contain "Claustro abierto" and "Torneo de ajedrez" and must not contain "Entrega de notas". The first test establishes those as the current month's events and the next month's event.

Clicking twelve times in a row without waiting could race the month loads. So each step goes through a small `stepMonth(main, button, offset)` helper. It computes the expected name up front, clicks, and settles until the header equals it and `R.id.id_progress_bar_load_calendar` is GONE. That is the same readiness signal `calendarTab` uses. The expected name is computed into a local before the lambda, because the loop counter is not effectively final and could not be captured directly. This follows the reasoning the file already spells out for its one-element arrays.

I considered asserting event titles at intermediate months in the year-long walk. The backend data is only known for the current month, the next one and the previous one. Anything further out would be a guess, so the walk checks only the header and the final return to the current month. I also considered checking the header after the period spinner switches to week or day. The file gives no hint of what the header shows in those periods, so I leave that alone.

For the type filter, after the existing "Extraescolares" assertions I select position 0 through the same `select` helper. I then settle until "Claustro abierto", "Festival de fin de trimestre" and "Judo" are all listed again, and assert that the label reads "Todos". That is the label the test already expects before any selection, when the spinner sits at its default first position. Waiting on the staff event and the festival is the meaningful part, since those are exactly the two that position 2 removed.

The tests should end up pinning the header to the displayed month after forward and backward steps, in both directions across a year end, and back to the current month after a full year. They should also show that the type filter resets to every calendar's events. Nothing existing is loosened. Every current assertion stays in place, and the opening label check is expressed through the helper with an identical expected value.

One edge remains: a run that straddles midnight at a month end, where `monthName` is evaluated after the activity read the date. The existing opening assertion already carries that risk, and the new checks share it rather than add to it. Locale handling also stays the same as before, because the helper uses `Locale.getDefault()` just as the original expression did.

@@ -44,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +65,7 @@
         RecyclerView list = calendarTab(main);
         // The label must be today's full month name in the default locale, so the tab opens on the
         // current month.
-        assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date()), text(main, R.id.id_text_view_label_date));
+        assertEquals(monthName(0), text(main, R.id.id_text_view_label_date));
         List<String> month = texts(list, TITLE);
         assertTrue(month.containsAll(List.of("Cuentacuentos", "Excursión al museo", "Claustro abierto", "Judo",
                 "Festival de fin de trimestre", "Torneo de ajedrez")));
@@ -76,11 +75,15 @@
         main.findViewById(R.id.id_image_button_calendar_next_month).performClick();
         // One step forward: the next month's event appears and this month's staff event drops out.
         assertTrue(settle(() -> texts(list, TITLE).contains("Entrega de notas") && !texts(list, TITLE).contains("Claustro abierto")));
+        // The label follows the list and names the next month.
+        assertEquals(monthName(1), text(main, R.id.id_text_view_label_date));
         main.findViewById(R.id.id_image_button_calendar_before_month).performClick();
         // Two steps back from the next month land on the month before the current one, where
         // neither the next-month event nor the tournament is listed.
         main.findViewById(R.id.id_image_button_calendar_before_month).performClick();
         assertTrue(settle(() -> !texts(list, TITLE).contains("Entrega de notas") && !texts(list, TITLE).contains("Torneo de ajedrez")));
+        // The label now names the month before the current one.
+        assertEquals(monthName(-1), text(main, R.id.id_text_view_label_date));
 
         // This week holds Monday's and Thursday's events; today holds only one of them at most.
         select(main.findViewById(R.id.id_spinner_calendar_period_select), 1);
@@ -124,6 +127,32 @@
         // are kept.
         assertFalse(texts(list, TITLE).contains("Festival de fin de trimestre"));
         assertEquals("Extraescolares", text(main, R.id.id_text_view_label_type_calendar));
+
+        // Going back to position 0 brings every calendar's events back, the staff event and the
+        // festival included.
+        select(types, 0);
+        assertTrue(settle(() -> texts(list, TITLE).containsAll(List.of("Claustro abierto", "Festival de fin de trimestre", "Judo"))));
+        assertEquals("Todos", text(main, R.id.id_text_view_label_type_calendar));
+    }
+
+    @Test
+    public void calendarMonthLabelFollowsAYearOfStepsAndComesBackToTheCurrentMonth() {
+        TestSupport.backend();
+        MainActivity main = main();
+        RecyclerView list = calendarTab(main);
+        // Twelve steps in a row cross a year end whatever month the suite runs in, so the label
+        // must wrap from December to January on the way forward and back again on the way back.
+        for (int offset = 1; offset <= 12; offset++) {
+            stepMonth(main, R.id.id_image_button_calendar_next_month, offset);
+        }
+        // A year ahead the label names the current month again.
+        assertEquals(monthName(0), text(main, R.id.id_text_view_label_date));
+        for (int offset = 11; offset >= 0; offset--) {
+            stepMonth(main, R.id.id_image_button_calendar_before_month, offset);
+        }
+        // Back on the current month, its events are listed once more and the next month's are not.
+        assertTrue(settle(() -> texts(list, TITLE).containsAll(List.of("Claustro abierto", "Torneo de ajedrez"))));
+        assertFalse(texts(list, TITLE).contains("Entrega de notas"));
     }
 
     @Test
@@ -225,6 +254,26 @@
         return list[0];
     }
 
+    /** Clicks a month step button and waits until the label names the month offset months away. */
+    private static void stepMonth(MainActivity main, int button, int offset) {
+        // The expected name is computed first, because the caller's loop counter cannot be
+        // captured by the lambda.
+        String expected = monthName(offset);
+        main.findViewById(button).performClick();
+        assertTrue(settle(() -> expected.equals(text(main, R.id.id_text_view_label_date))
+                && main.findViewById(R.id.id_progress_bar_load_calendar).getVisibility() == View.GONE));
+    }
+
+    /** Full month name, in the default locale, of the month offset months from the current one. */
+    private static String monthName(int offset) {
+        // Counting from the first of the month keeps every offset on a whole month, whatever day
+        // of the month the suite runs.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(month.getTime());
+    }
+
     private static List<String> firstCourses(RecyclerView list) {
         // First-course text of each menu row, in adapter order.
         return texts(list, R.id.id_text_view_item_diner_first);
